Answering a single choice question is awkward today. The caller has to pull the ID out of the chosen option and submit it as plain text, and nothing notices if the label is passed instead, or if the option belongs to another question. Callers should be able to create an answer with makeAnswer straight from the question and the option the visitor picked, with the option's ID as the response. A question that is not single choice, or an option the question does not offer, should be refused with an IllegalArgumentException. Existing ways of creating answers must keep working unchanged.

A single choice answer is, on the wire side of this API, just a String holding an Option ID. The documentation on Option tells the caller to use the String form of makeAnswer, with the question's ID first and the Option ID as the response. The comment on UNKNOWN says the same thing from the other direction: SINGLE_CHOICE has no overload of its own. So the one question type whose valid answers are a list of options on the question is the one that gets the least help from the types.

The cause is that the String form cannot tell a free text response from an Option ID. Its own comment admits that nothing there checks the question's type or that the question ID exists. The option model offers getId and getLabel side by side, both returning String, so passing the wrong one compiles without complaint. Such an answer would probably only fail once it is submitted, far from the place where the mistake was made.

I want an overload that takes the Question and the Question.Option themselves. Taking only a question ID and an Option would spare the caller the getId call on the option, but it could not verify that the two belong together. It would also make a call with a String ID and a literal null ambiguous between String and Option, where today it resolves to the String form. With a Question as the first parameter, no call that starts with a String can match the new form, so overload resolution for those calls stays as it is.

Take a single choice question with ID "q1" and options whose IDs are "a" and "b", where "a" is labelled "Yes". Today makeAnswer("q1", "Yes") quietly builds an answer whose response is "Yes", which is no Option ID at all. With the new form the caller passes the question and the first option, and getResponse gives "a". The label never enters into it, because the method reads the ID itself.

Now take an option with ID "z" that came from a different question. Today makeAnswer("q1", "z") succeeds. The new form walks the options of "q1", finds neither "a" nor "b" equal to "z", and throws IllegalArgumentException naming both IDs. The type check comes first, so a TEXT or UNKNOWN question is refused before its options are looked at. A null list of options is treated the same as a list with no match, which gives the caller the same clear exception instead of a NullPointerException.

I compare options by ID and not by reference or equals. The types here are Serializable and Parcelable, so an option that has travelled through a saved state or an intent is probably a different instance from the one in the question's list, though it stands for the same choice. The ID is also the only thing that ends up in the answer, so it is the right thing to match on. Once a match is found, the method delegates to the String form, so the resulting answer is built exactly as one made by hand with the right ID.

I leave the String form unchecked. It only receives an ID, so it has nothing to check against, and callers who already pass an Option ID there must go on getting the same answer. The comments do need care, though: the remark that SINGLE_CHOICE lacks its own overload and the mention of three overloads both become false, and the guidance on Option and on SINGLE_CHOICE should point to the safer form.

A test should pin down that a matching option yields the question's ID and the option's ID as the response, and that a separate Option instance with the same ID is accepted too. It should also show that a foreign option, a null list of options and a TEXT question each raise IllegalArgumentException. One more case worth keeping is that makeAnswer("q1", "a") still returns an answer with the response "a".

@@ -111,8 +111,9 @@
 
         /**
          * Defines a possible choice for an answer in a {@link QuestionType#SINGLE_CHOICE} question.
-         * To submit the choice as an answer, use the {@link Answer#makeAnswer(String, String)} method.
-         * The Question ID is the question's ID, and the response value is the Option ID.
+         * To submit the choice as an answer, use the {@link Answer#makeAnswer(Question, Option)} method.
+         * The response value of that answer is the Option ID. If only the IDs are at hand, pass the
+         * question's ID and the Option ID to {@link Answer#makeAnswer(String, String)} instead.
          */
         interface Option extends Serializable, Parcelable {
 
@@ -156,7 +157,8 @@
             SCALE,
 
             /**
-             * Answers expected as the ID of one of the question's options.
+             * Answers expected as the ID of one of the question's options. To submit an answer,
+             * use {@link Answer#makeAnswer(Question, Option)}.
              */
             @SerializedName("single_choice")
             SINGLE_CHOICE,
@@ -170,8 +172,7 @@
 
             /**
              * UNKNOWN has no SerializedName, so only the four named strings map by name. No makeAnswer
-             * overload fits it. SINGLE_CHOICE has no overload of its own either; its answer is the
-             * String form holding an Option ID.
+             * overload fits it.
              */
             @RuntimeAnnotation
             UNKNOWN
@@ -243,9 +244,9 @@
                                  @NonNull String response) {
             // Builds an answer holding a String response, for TEXT questions and for SINGLE_CHOICE
             // questions given an Option ID. Nothing here checks the question's type, that the
-            // question ID exists, or that either argument is non-null. Java picks among the three
-            // overloads by the argument's static type: a String literal lands here, and an int or
-            // Integer goes to the int form.
+            // question ID exists, or that either argument is non-null. Java picks among the
+            // overloads by the arguments' static types: a String literal lands here, an int or
+            // Integer goes to the int form, and a Question with an Option goes to the checked form.
             return new SurveyAnswer<>(questionId, response);
         }
 
@@ -282,5 +283,35 @@
             return new SurveyAnswer<>(questionId, response);
         }
 
+        /**
+         * Creates an Answer object that selects an option of a
+         * {@link Question.QuestionType#SINGLE_CHOICE} question.
+         *
+         * @param question The question to which the answer should be applied.
+         * @param option   The selected option, which must be one of the question's options.
+         * @return The Answer object. Its response value is the Option ID.
+         * @throws IllegalArgumentException If the question is not a single choice question, or if it
+         *                                  has no option with the ID of the given option.
+         */
+        @NonNull
+        static Answer makeAnswer(@NonNull Question question,
+                                 @NonNull Question.Option option) {
+            if (question.getType() != Question.QuestionType.SINGLE_CHOICE) {
+                throw new IllegalArgumentException(
+                        "Question " + question.getId() + " is not a single choice question");
+            }
+            // Options are matched by ID, since a deserialized option is a different instance.
+            List<Question.Option> options = question.getOptions();
+            if (options != null) {
+                for (Question.Option candidate : options) {
+                    if (candidate.getId().equals(option.getId())) {
+                        return makeAnswer(question.getId(), option.getId());
+                    }
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Question " + question.getId() + " has no option " + option.getId());
+        }
+
     }
 }
